Parcelling a reply list is wasteful: every reply carries its author's id twice whenever CREATED_BY and USER_ID hold the same value, and reading creates two identical strings. Make such replies cheaper to parcel and unparcel, with every value still arriving exactly as written.

The write side sends CREATED_BY, FORUM_ID and USER_ID as three independent strings, and the Parcel constructor reads each one back with its own readString. Going by the names, CREATED_BY and USER_ID probably both identify the reply's author and so are often equal, though that still has to be checked against real data. When they are equal, the same characters are copied into the Parcel twice and two separate String objects come out. StudyCommentBean rebuilds its REPLY_LIST through this class's CREATOR, so the cost is paid once per reply.

I want to put a small int in USER_ID's place that says whether it equals CREATED_BY, and to send the USER_ID string only when it does not. Dropping USER_ID outright would be simpler, but it would rest on my guess about the data; the comparison keeps every combination exact. Interning the strings on read would reduce retained copies but would still transfer and decode both. On the read side I keep the first string in a local and hand it to both setters, so the result does not depend on what the map's getter returns.

Take CREATED_BY and USER_ID both "1024". Today each takes 16 bytes in the Parcel, 32 in total, and yields two strings; with the flag it is 20 bytes and one shared string. With "1024" and "2048" the strings still take 32 bytes and the flag adds 4, so differing ids pay a small price. Two nulls compare as equal and come back as two nulls, while null against "" counts as different and both survive. TextUtils.equals covers those cases without extra branches.

Both sides have to change together, since the reader must consume the flag exactly where the writer puts it. The constructor comment's claim that the seventh read goes to setR also stops holding, because the number of reads now varies, so it needs rewording. The Parcel layout changes, which is acceptable because a Parcel is not meant as a storage format. A test should round-trip equal, different, both-null and one-null ids, and check that HEAD_IMG and the fields after it still line up.

@@ -7,20 +7,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class StudyCommentSubBean implements Parcelable {
 
     private StudyCommentSubMapBean map;
 
     /**
-     * Always creates a new map and fills it through its setters in write order; e.g. the seventh
-     * read goes to setR.
+     * Always creates a new map and fills it through its setters in write order. An int precedes
+     * USER_ID: 1 means it equals CREATED_BY and reuses that string, 0 means its own string follows.
      */
     public StudyCommentSubBean(Parcel source){
         map  = new StudyCommentSubMapBean();
-        map.setCREATED_BY(source.readString());
+        String createdBy = source.readString();
+        map.setCREATED_BY(createdBy);
         map.setFORUM_ID(source.readString());
-        map.setUSER_ID(source.readString());
+        if (source.readInt() == 1) {
+            map.setUSER_ID(createdBy);
+        } else {
+            map.setUSER_ID(source.readString());
+        }
         map.setHEAD_IMG(source.readString());
         map.setUSER_NAME(source.readString());
         map.setFORUM_REPLY_ID(source.readString());
@@ -53,7 +59,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(map.getCREATED_BY());
         dest.writeString(map.getFORUM_ID());
-        dest.writeString(map.getUSER_ID());
+        boolean sameId = TextUtils.equals(map.getCREATED_BY(), map.getUSER_ID());
+        dest.writeInt(sameId ? 1 : 0);
+        if (!sameId) {
+            dest.writeString(map.getUSER_ID());
+        }
         dest.writeString(map.getHEAD_IMG());
         dest.writeString(map.getUSER_NAME());
         dest.writeString(map.getFORUM_REPLY_ID());
